The login request has no time limit. The progress dialog cannot be cancelled, so if the server accepts the connection but never answers, or the host never completes the connection, the spinner can stay on screen with no way out except killing the app. Login should give up after a reasonable wait. The user should then see a message that says the login timed out and can be retried. A slow server should not be reported with the generic "check your network" text, and the login screen should become usable again.

Today `login` shows a `ProgressDialog` with `setCancelable(false)` and starts a `LoginTask` on a new thread. `LoginTask.run` opens an `HttpURLConnection`, sets the method and `setDoOutput(true)`, writes the form and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which `HttpURLConnection` defines as no limit. The dialog is dismissed only by one of the outcome paths: the success branch, or one of the runnables posted with `runOnUiThread`. If the request never finishes, none of those paths runs and the screen stays behind a spinner the user cannot dismiss.

The cause is the missing limits, so the fix starts there. I give the connection two limits: 10000 ms to connect and 15000 ms to wait for data. They live as named constants next to the preference keys, with a comment explaining why they matter for a dialog that cannot be cancelled. Both setters go right after `setDoOutput(true)`, before `getOutputStream()`, because opening the output stream is what first triggers the connect.

When either limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Today that would land in the `catch (Exception e)` block and show "登录失败请检查网络". That works, but it is misleading: a timeout usually means the server is slow or unreachable, not that the phone is offline. So I catch `SocketTimeoutException` in its own clause before the general one and post a new runnable. It follows exactly the pattern of the three existing ones: dismiss the dialog first, build the toast with `createCustomToast`, start the `slide_in_from_top` animation at 500 ms, then call `showCustomToast`. Its message is "登录超时，请稍后重试".

Order matters here. `SocketTimeoutException` is a subclass of `IOException`, which is a subclass of `Exception`, so the specific clause must come first or the compiler rejects it as already caught. The new class needs an import of `java.net.SocketTimeoutException`, placed alongside the other `java.net` imports.

I considered making the dialog cancelable instead. That would let the user escape, but the worker thread would keep running. It could later call `saveLoginData`, `startMainActivity` and `finish()` after the user had already moved on. I also considered a single generic limit handled in the existing catch. That would keep the spinner bounded but would still blame the network. Separate limits plus a dedicated message keep every outcome path responsible for dismissing the dialog, which is what the comment on `setCancelable(false)` promises.

Two comments become inaccurate and need updating. The comment on the general catch now covers other I/O failures, not all of them. The Javadoc on `ShowNetworkErrorRunnable.run` said it was reached for any exception in `LoginTask`; it now excludes timeouts. Nothing else changes for the rest of the app. Malformed JSON, a missing `msg` field and other I/O errors still produce the network toast. A non-200 code still produces "登录失败，服务器返回错误". The stored preference keys and the request format are untouched.

For example, take a server that accepts the TCP connection, reads the form and never replies. Today the thread waits in `getResponseCode` indefinitely and the spinner never goes away. With the new limits, `getResponseCode` throws `SocketTimeoutException` after 15000 ms without data, the timeout clause posts the new runnable, the dialog is dismissed and the timeout toast appears. For a host that never completes the handshake, `getOutputStream()` fails after 10000 ms and takes the same path. A server that answers within the limits behaves exactly as before.

The edge cases are worth testing. A server that sends the 200 status promptly but stalls while streaming the body hits the read limit inside `readLine`, and that also ends in the timeout toast rather than a half-parsed response. A test against a local socket that accepts but never writes should show the dialog dismissed and the timeout message shown. A socket that writes a valid `{"error":false,"msg":"x"}` reply should still show "x". Since `LoginTask` runs as a plain thread, checks should look at the posted UI work rather than the worker's return.

@@ -37,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -57,6 +58,13 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String KEY_COOKIE = "cookie";
+
+    /**
+     * Limits for the login request in milliseconds. The progress dialog cannot be cancelled, so
+     * without them a server that never answers would leave the spinner up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Assigned in onCreate before any listener is attached, so saveLoginData and the login-state
@@ -298,6 +306,9 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // 设置连接与读取超时，超时会抛出 SocketTimeoutException
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // URLEncoder turns "a b&c" into "a+b%26c", so a name or password holding & or = cannot
         // split the form into extra fields.
         String params = "user=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8");
@@ -349,9 +360,13 @@
             // 创建一个 Runnable，用于在 UI 线程中更新 UI
             runOnUiThread(new ShowLoginErrorRunnable(progressDialog));
         }
+    } catch (SocketTimeoutException e) { // 连接或读取超时
+        // Must stay before the general catch, since SocketTimeoutException is also an Exception.
+        e.printStackTrace();
+        runOnUiThread(new ShowTimeoutErrorRunnable(progressDialog));
     } catch (Exception e) { // 捕获网络请求异常
-        // Catches I/O failures as well as malformed JSON or a missing msg field, so every one of
-        // them ends in the network-error toast.
+        // Catches other I/O failures as well as malformed JSON or a missing msg field, so every
+        // one of them ends in the network-error toast.
         e.printStackTrace();
         // 创建一个 Runnable，用于在 UI 线程中更新 UI
         runOnUiThread(new ShowNetworkErrorRunnable(progressDialog));
@@ -403,6 +418,28 @@
         }
     }
 
+    // 显示登录超时消息的任务类
+    class ShowTimeoutErrorRunnable implements Runnable {
+        private final ProgressDialog progressDialog;
+
+        ShowTimeoutErrorRunnable(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Reached when connecting or waiting for the reply exceeds the limits set in LoginTask;
+         * the dialog is dismissed so the user can try again.
+         */
+        public void run() {
+            progressDialog.dismiss();
+            createCustomToast(dljma.this, "登录超时，请稍后重试");
+            Animation animation = AnimationUtils.loadAnimation(dljma.this, R.anim.slide_in_from_top);
+            animation.setDuration(500);
+            customToast.getView().startAnimation(animation);
+            showCustomToast();
+        }
+    }
+
     // 显示网络错误消息的任务类
     class ShowNetworkErrorRunnable implements Runnable {
         private final ProgressDialog progressDialog;
@@ -412,7 +449,7 @@
         }
 
         /**
-         * Reached for any exception in LoginTask, not only network ones.
+         * Reached for any exception in LoginTask other than a timeout, not only network ones.
          */
         public void run() {
             progressDialog.dismiss();
